The line format is defined by the same three separator characters and the field count of 4, but each is written out by hand in several places. toLine and fromLine each spell out the tab and the count, and encodeData and decodeData each spell out '&' and '='. The writer also joins pairs with a hand-rolled first-entry flag. Whoever touches one side of the format has to find and match every other literal, or saved replays stop reading back. The writer and reader should share one definition of the format, with the stored output byte-for-byte unchanged.

Today the text format of a replay line is described twice, once in the writer and once in the reader. toLine builds the line by concatenating the timestamp, the encoded world, the type name and the encoded data with a literal "\t" between each. fromLine splits on "\t" with a limit of 4 and then checks that parts.length is exactly 4. At the next level down, encodeData writes '&' between pairs and '=' between key and value, and decodeData splits on "&", looks for '=' with indexOf, and skips one character past it with split + 1. Nothing ties these literals together except the header comment.

That is the weakness. None of the four functions is wrong on its own, but the format only round-trips because the literals happen to agree. The "+ 1" in decodeData is also an implicit statement that the key/value separator is one character long. The count of 4 in fromLine is an implicit statement that toLine writes four fields. A maintainer who adds a field, or who changes a separator while investigating a parsing problem, has to remember every such spot.

The writer also carries its own join logic. encodeData keeps a boolean first flag so it can append '&' before every entry except the first. The standard library already offers StringJoiner for exactly this, and the flag plus its two extra statements add nothing the joiner does not already guarantee.

My plan is to name the format once. I will add private static constants to the record for the field separator, the pair separator, the key/value separator and the field count. toLine becomes a String.join over the four fields using the field separator. fromLine splits with the same separator and limit and compares against the same count. encodeData uses a StringJoiner on the pair separator and builds each pair with the key/value separator. decodeData splits on the pair separator, finds the key/value separator with indexOf(String), and advances by its length instead of a bare 1. The only new import is java.util.StringJoiner.

I keep the separators as Strings rather than chars so that one constant can serve both split and join. String.split takes a regular expression, so I considered wrapping the separators in Pattern.quote. None of tab, '&' or '=' is a regex metacharacter, though, so splitting on them behaves exactly as it does now, and quoting would only add an import for no behavioural gain. The constants stay private. Nothing outside the record should depend on the separators; callers go through toLine and fromLine.

The stored format must not change, because ReplayStorage appends toLine output to files and reads existing files back through fromLine. So every output has to stay byte-identical. Take new ReplayRecord(5, "w", RecordType.PLAYER_JOIN, Map.of()). Today toLine yields "5", tab, "w", tab, "PLAYER_JOIN", tab, then encodeData returns the empty string from an untouched StringBuilder. With String.join, Long.toString(5) is "5", the fields are joined by tabs, and StringJoiner with no elements returns its empty value. For a joiner without prefix or suffix that is "". So the line is again "5\tw\tPLAYER_JOIN\t", and fromLine splits it with limit 4 into "5", "w", "PLAYER_JOIN" and "", just as before.

A second example is a record with data in insertion order x=4 then material=CHEST. The old loop writes "x=4", then '&', then "material=CHEST". The joiner receives "x=4" and "material=CHEST" in the same entry-set order, because the compact constructor copies into a LinkedHashMap and that line is untouched. It produces "x=4&material=CHEST". Reading back, split("&") yields two pairs. indexOf("=") on "x=4" is 1, the key is "x", and substring from 1 + 1 gives "4". Same as with the char lookup and the literal + 1.

The edge cases in decodeData keep their behaviour. A pair with no '=' gives -1 from indexOf(String) exactly as from indexOf(char), and a pair like "=x" gives 0. The unchanged split <= 0 check still drops both, and a repeated key still overwrites through put. The isBlank short-circuit is untouched. A malformed escape such as "k=%zz" still throws inside decode and is still caught in fromLine, so it yields Optional.empty(). A non-numeric timestamp or an unknown type name is handled the same way. Negative timestamps print the same through Long.toString as through string concatenation.

Two comments need attention. The comment in fromLine speaks of "the limit of 4". After the change the number lives in the field-count constant, so I will reword it to refer to the field count rather than leave a bare number that no longer appears in the code. The header comment still describes the format correctly, since the separators are the same characters, so it stays.

The existing round-trip tests already pin most of this down. The empty-map case compares fromLine(toLine()) against the original. The three malformed-line cases cover a bad number, a bad type and a bad escape. Storage tests compare files line by line against toLine output. A useful addition would assert the exact text of toLine for a record with two entries, for example that it equals "7\tw\tBLOCK_PLACE\tx=4&material=CHEST". That would show the bytes on disk did not move, not merely that the reader and writer still agree with each other.

@@ -13,8 +13,16 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 public record ReplayRecord(long timestamp, String world, RecordType type, Map<String, String> data) {
+    // The line format in one place: toLine/fromLine share the field separator and count, and
+    // encodeData/decodeData share the pair and key/value separators.
+    private static final String FIELD_SEPARATOR = "\t";
+    private static final int FIELD_COUNT = 4;
+    private static final String PAIR_SEPARATOR = "&";
+    private static final String KEY_VALUE_SEPARATOR = "=";
+
     public ReplayRecord {
         // Copies the map in insertion order and wraps it read-only, so later changes to the
         // caller's map do not reach the record; a null map throws here.
@@ -26,14 +34,14 @@
     }
 
     public String toLine() {
-        return timestamp + "\t" + encode(world) + "\t" + type.name() + "\t" + encodeData(data);
+        return String.join(FIELD_SEPARATOR, Long.toString(timestamp), encode(world), type.name(), encodeData(data));
     }
 
     public static Optional<ReplayRecord> fromLine(String line) {
-        // The limit of 4 keeps the data field whole even if it is empty; too few fields, or a bad
-        // number, escape or type name, yields empty instead of throwing.
-        String[] parts = line.split("\t", 4);
-        if (parts.length != 4) {
+        // Splitting with FIELD_COUNT as the limit keeps the data field whole even if it is empty;
+        // too few fields, or a bad number, escape or type name, yields empty instead of throwing.
+        String[] parts = line.split(FIELD_SEPARATOR, FIELD_COUNT);
+        if (parts.length != FIELD_COUNT) {
             return Optional.empty();
         }
         try {
@@ -48,16 +56,11 @@
     }
 
     private static String encodeData(Map<String, String> data) {
-        StringBuilder builder = new StringBuilder();
-        boolean first = true;
+        StringJoiner joiner = new StringJoiner(PAIR_SEPARATOR);
         for (Map.Entry<String, String> entry : data.entrySet()) {
-            if (!first) {
-                builder.append('&');
-            }
-            first = false;
-            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            joiner.add(encode(entry.getKey()) + KEY_VALUE_SEPARATOR + encode(entry.getValue()));
         }
-        return builder.toString();
+        return joiner.toString();
     }
 
     private static Map<String, String> decodeData(String encoded) {
@@ -65,14 +68,15 @@
         if (encoded.isBlank()) {
             return data;
         }
-        for (String pair : encoded.split("&")) {
-            int split = pair.indexOf('=');
+        for (String pair : encoded.split(PAIR_SEPARATOR)) {
+            int split = pair.indexOf(KEY_VALUE_SEPARATOR);
             // Pairs without '=' or with an empty key such as "=x" are dropped, and a repeated key
             // keeps the last value.
             if (split <= 0) {
                 continue;
             }
-            data.put(decode(pair.substring(0, split)), decode(pair.substring(split + 1)));
+            data.put(decode(pair.substring(0, split)),
+                    decode(pair.substring(split + KEY_VALUE_SEPARATOR.length())));
         }
         return data;
     }
